The payment verification screen shows who sent the money, but the process model offers no way to record the payer's name, so the name reads as null unless something bypasses the accessors. Make the name recordable like the payer's bank, so users see the real payer.

The model keeps two facts about the sender of the payment, payerName and payerBankName. The bank name has a public setter. The payer name is a private field with a getter, getPayerName, and the next accessor after that getter is setPayerBankName. It looks as if the matching setter was skipped when the pair was written. Code that goes through the accessors can therefore read the payer name but never supply it, and the field keeps its default of null.

This reaches the user. The second step fragment formats getPayerName straight into its payer label. Take a payer called "Payer A". Under the present lines there is no call that stores that name, so an instance filled through its setters returns null and the label reads 汇款账户：null. With a setter in place, setPayerName("Payer A") makes getPayerName return "Payer A" and the label reads 汇款账户：Payer A. How the model is filled from the server response still has to be checked: a mapper that writes fields directly would already populate the name, while one that relies on setters would probably drop it silently.

I prefer a plain setter to the alternatives. Having the getter return an empty string or fall back to payerBankName would only hide the missing value, and the second would present a bank as the payer. Opening up the field would break with the accessor style used here. The setter stores what it is given, with no trimming or null check, so null remains the sign that no payer is recorded. I also want comments on the field and the setter that keep the payer and its bank apart, since the two names are easily confused.

Nothing that callers do today changes: getPayerName keeps its signature and still returns null on a fresh instance. A test should pin that default, check that a name set is the name returned, and confirm that setting the payer name leaves the payer bank name alone and the reverse.

@@ -44,6 +44,10 @@
     private String accountNo;
     private String bankNo; //开户行电子清算号
     private String authTransStatus;//鉴权单交易的状态
+    /**
+     * Name of the party that made the payment, not of its bank, which is payerBankName. It stays
+     * null until setPayerName is called, so null means no payer has been recorded.
+     */
     private String payerName;//打款方名称
     private String payerBankName;//打款方银行名称
     /**
@@ -115,6 +119,14 @@
         return payerName;
     }
 
+    /**
+     * Records who made the payment. The value is stored as given and is shown to the user next to
+     * the payment time. The bank the payment came from is set separately with setPayerBankName.
+     */
+    public void setPayerName(String payerName) {
+        this.payerName = payerName;
+    }
+
     public void setPayerBankName(String payerBankName) {
         this.payerBankName = payerBankName;
     }
